Removing a GPU driver deletes it the moment its row is tapped in the "Remove driver" list. Nothing asks first, and a mis-tap throws away a driver package that has to be found and imported again. The deletion is silent even when the tapped driver is the selected one, which also resets the selection.

Removing a driver should take a deliberate second step. After picking a driver to remove, the user should confirm or cancel. The prompt should name the driver and say when it is the selected one, so the user knows the selection will be cleared as well.

Right now the listener's mode 1 handles a tap in the remove-driver picker. It gets the tapped entry with `list.get(which)` and then does the whole removal straight away. If `fileName` is non-empty it calls `SaveFiles.deleteTree` on that file inside the drivers directory. If the stored "gpu_driver" preference equals that name, it resets the selection with `setGpuDriver("")`. Finally it calls `refreshGpuDriverLabel()`. One tap on a list row therefore deletes a file tree, and there is no step where the user can back out.

A confirmation dialog is the natural fix, and it fits how this class already works. The class handles several dialog interactions, chosen by the `mode` int. Mode 0 already opens a second dialog, the remove picker, by building one with `activity.createDialogBuilder()` and passing a new listener in mode 1. I do the same one level deeper. Mode 1 stops deleting and instead shows a confirmation dialog. Its positive "Remove" button gets a new listener in a new mode 3, and mode 3 holds the deletion code that mode 1 has today. The negative "Cancel" button gets a null listener, so the dialog only dismisses.

I considered wrapping the deletion in a Runnable or an anonymous listener inside mode 1. That would break the pattern the class is built around: one listener type, a target, a serializable payload and a mode. The other option was a separate confirmation class, which is more than this needs.

Mode 3 must be an explicit case. The default branch treats every unknown mode as "skip this update" and casts `target` to `UpdateManager`. So mode 3 has to come before default, and it must not reuse 2, which the update prompt already uses for its "Skip" button. The class Javadoc says that "any other mode" records a skipped version. That stays true for everything except 0, 1 and 3, but the description of mode 1 as deleting the picked entry becomes wrong, so I rewrite that sentence and describe mode 3.

The payload has to carry the chosen entry to the confirm button. The constructor takes a `Serializable`. The existing cases already pass an `ArrayList<DriverEntry>` and cast it back, so I pass a one-element `ArrayList` holding the picked entry. Mode 3 reads `picked.get(0)`. I avoid passing the full list with the index, because in mode 3 `which` is no longer a row index. It is the positive button's constant, a negative value, so indexing with it would throw. Mode 3 ignores `which` entirely.

The message comes from a small static helper. It quotes `displayName()`, the same label the picker shows, so the user sees the same name they just tapped. It adds a sentence when the entry is the selected driver. The selection check uses the same comparison the deletion uses, `prefs.getString("gpu_driver", "").equals(fileName)`. But I require a non-empty `fileName` first, because an entry with an empty name would otherwise "match" the empty default and claim it is selected. Mode 3 keeps the original comparison exactly as it is, so deletion behaviour does not change. The existing comments in the moved block stay accurate. I update the mode 0 comment on the last row, which says that row picks a driver to delete, so it also says the removal is confirmed.

Here is an example with three installed drivers where the second is selected. The user opens the remove picker and taps row 1. Today that immediately deletes the second driver's file, resets "gpu_driver" to empty and refreshes the label. With the change, the same tap opens a "Remove driver" dialog. It reads "Delete "<name>" from this device? It is the selected driver, so the selection is cleared as well." Cancel leaves the file and the preference untouched. Remove runs mode 3 and produces exactly today's outcome. Tapping row 0, an unselected driver, shows only the first sentence. Confirming deletes the file, leaves "gpu_driver" alone and refreshes the label.

Nothing changes for the existing callers. The driver-list menu still constructs mode 0 with the activity and the list. The update prompt still passes mode 2 with the version string and still lands in default. Mode 0's other rows are untouched. A test should pin down three things: mode 1 no longer deletes anything; mode 3 with a one-element list deletes that entry and clears the selection only when it matches; and the message mentions the selection only for the selected, non-empty file name.

@@ -14,8 +14,9 @@
  *  <p>Mode 0 is a row of the driver list: the first row clears the driver, the
  *  next rows apply a {@link DriverEntry}, the row after them opens a document
  *  picker and the last one shows the remove-driver picker. Mode 1 is the
- *  remove-driver picker (delete the picked entry). Any other mode remembers the
- *  given update version as skipped.
+ *  remove-driver picker, which asks for confirmation before anything is deleted.
+ *  Mode 3 is the confirm button of that prompt (delete the single entry in the
+ *  payload). Any other mode remembers the given update version as skipped.
  */
 public final class GpuDriverClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -53,7 +54,7 @@
             activity.startActivityForResult(pick, LauncherActivity.REQUEST_DRIVER);
             return;
         }
-        // Last row — pick a driver to delete.
+        // Last row — pick a driver to delete; the removal is confirmed before the file is touched.
         String[] labels = new String[drivers.size()];
         for (int i = 0; i < labels.length; i++) labels[i] = drivers.get(i).displayName();
         activity.createDialogBuilder()
@@ -67,6 +68,22 @@
                 ArrayList<DriverEntry> list = (ArrayList<DriverEntry>) payload;
         // which indexes the same list whose labels were shown, so it is in range for that dialog.
         DriverEntry entry = list.get(which);
+        // Deleting cannot be undone, so ask first; the confirm button carries only this entry.
+        ArrayList<DriverEntry> picked = new ArrayList<>();
+        picked.add(entry);
+        activity.createDialogBuilder()
+            .setTitle("Remove driver")
+            .setMessage(confirmMessage(activity, entry))
+            .setPositiveButton("Remove", new GpuDriverClickListener(activity, picked, 3))
+            .setNegativeButton("Cancel", null)
+            .show();
+            }
+                return;
+            case 3: {
+                LauncherActivity activity = (LauncherActivity) target;
+                ArrayList<DriverEntry> picked = (ArrayList<DriverEntry>) payload;
+        // which is the button id here, not a row; the payload holds just the confirmed entry.
+        DriverEntry entry = picked.get(0);
         String fileName = entry.fileName;
         if (fileName != null && !fileName.isEmpty()) {
             SaveFiles.deleteTree(new File(SaveFiles.getDriversDir(activity), fileName));
@@ -85,4 +102,15 @@
                 return;
         }
     }
+
+    /** Text of the removal prompt; it warns when the entry is the selected driver. */
+    private static String confirmMessage(LauncherActivity activity, DriverEntry entry) {
+        String message = "Delete \"" + entry.displayName() + "\" from this device?";
+        String fileName = entry.fileName;
+        if (fileName != null && !fileName.isEmpty()
+                && activity.prefs.getString("gpu_driver", "").equals(fileName)) {
+            message += " It is the selected driver, so the selection is cleared as well.";
+        }
+        return message;
+    }
 }
